On the profile page, the 1500ms repeat-tap guard only covers the item that was tapped. Tapping two different entries in quick succession, such as messages and then the wallet, opens both screens on top of each other, and logout can be mixed in the same way. The guard also follows the device's wall clock, so setting the time back leaves a used entry dead until the clock catches up.

One tap should lead to one destination across the whole page, whatever the clock does. After the user returns to the page or dismisses the logout dialog, taps should respond at once.

Every click listener in this fragment carries the same block: it reads view.tag as the time of the last click, reads System.currentTimeMillis(), and acts only if at least 1500ms have passed, then writes the time back to the tag. Eleven views do this, from imgMessage down to btnLogout. The intent is clearly that a hurried double tap should not open something twice.

The weakness is where the time is stored. A tag belongs to one view, so each listener knows only about its own history. The guard stops two taps on the same cell but says nothing about two taps on neighbouring cells. On a page that is mostly a column of cells leading to other screens, hitting two neighbours is about as easy as hitting one twice.

Take imgMessage accepted at 10000ms and cellWallet tapped at 10200ms. The wallet's tag is still null, so it reads as 0L, the difference is 10200, and MyWalletActivity starts on top of MessageActivity. With one time kept for the whole page, the second tap sees a difference of 200, which is below 1500, and does nothing. A tap at 11500ms gives exactly 1500 and passes, as it does today for a repeated tap on one view.

The second flaw is the clock. System.currentTimeMillis() is wall time and can move backwards when the user or the network adjusts it. If a cell was accepted and the clock then goes back one hour, the difference is about minus 3600000, which is below 1500, so that cell ignores every tap until the hour has passed. Today that costs one entry. With a shared time it would freeze the whole page, so moving to a shared time without changing the clock would make this flaw worse.

SystemClock.elapsedRealtime() fits here. It counts from boot, never runs backwards and keeps counting in deep sleep. It also lets 0L keep its current meaning of no earlier click: the value is time since boot, and an app page cannot realistically be on screen within the first 1500ms of that. So the first tap on a fresh fragment passes without a special case.

I put the decision in one private function that returns whether the tap may act, and each listener wraps its existing body in that check. The other shape I consider is a helper that takes a view and an action and installs the listener itself. That reads a little shorter, but it shifts the indentation of every body, including the long logout one, for no change in behaviour. With a plain condition the navigation calls stay as they stand and are easy to compare.

I also look at keeping the tags and writing the time to every view, or to a common parent's tag. Both hide page state inside views and still need the cast from Any to Long. A private Long field on the fragment says directly what it is, and it leaves the tags free for other uses. The 1500 moves to a single constant, since eleven copies of that number invite drift.

A shared window brings a side effect I do not want. Suppose someone opens the settings screen, comes straight back, and taps messages 900ms after the first tap. Today that works, because the message icon has its own tag. With only a shared time it would be swallowed, and the page would feel stuck. The guard is there to catch taps made before the first destination appears, so once the user has been away and returned, the window has done its work.

Clearing the time in onResume handles this. Two taps made before the new screen takes over have no resume between them, so the guard still catches the second. Returning to the page always passes through onResume, so the next tap is accepted at once. That includes a second tap on the same entry, which today would still be blocked inside 1500ms; I think this is right, since the user has plainly finished with the first visit.

The logout dialog needs the same thought, because showing it probably does not pause the fragment. If the user opens it at 10000ms and cancels at 10800ms, a tap on a cell at 11000ms would have a difference of 1000 and be dropped. The listener's onDismiss is empty today, so clearing the time there closes that gap. Whether the dialog class also calls it on an outside touch still has to be checked; if it does not, the only cost is that the window runs out by itself.

If onDismiss also fires after a confirm, clearing the time remains harmless. It starts no logout and opens nothing; it only lets the next tap be considered. The confirm path keeps its order, with prepareLogout before userViewModel.logout(). A fast second tap on btnLogout before the dialog is up is still refused, because the time is now recorded when the tap is accepted, which is before the dialog is built.

That timing is a small shift for every listener: the time is written before the action and not after it. For a navigation call the gap between the two is tiny, and recording first is the safer order. A refused tap must not write anything, otherwise someone tapping steadily every second would keep extending the window and never get through. The function therefore returns early and touches the field only when it accepts.

Some comments have to follow. The note above the listeners says the time lives in each view's tag, which stops being true, and so do the lines explaining the null tag and the tag set when the dialog opens. The description of isFirst says the first onResume only clears that flag; once onResume also resets the click window, the word only is wrong. The reload rule itself stays: the first resume skips loadData and later ones call it.

MineFragment is created through newInstance() by the activity and directly by its test, so the constructor and factory must stay as they are, and they do. Tests should pin down that two different cells tapped 200ms apart start one activity, that a tap at exactly 1500ms passes, that a refused tap does not extend the window, and that a resume or a cancelled logout dialog makes the next tap work immediately. Any existing test that steers the guard through view tags or wall time would probably need to advance the elapsed clock instead.

@@ -11,6 +11,7 @@
 package mine.fragment
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -62,14 +63,23 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        // 整个页面共用的点击间隔（毫秒）
+        private const val CLICK_INTERVAL_MS = 1500L
+
         fun newInstance() = MineFragment()
     }
 
     /**
-     * True until the first onResume, which only clears it and skips loadData; every later resume
+     * True until the first onResume, which clears it and skips loadData; every later resume
      * reloads.
      */
     private var isFirst = true
+
+    /**
+     * Time of the last accepted click anywhere on the page, in SystemClock.elapsedRealtime()
+     * terms; 0 lets the next click through at once.
+     */
+    private var lastAcceptedClickTime = 0L
 
     // 与Activity共享的UserViewModel
     private val userViewModel by lazy {
@@ -221,117 +231,82 @@
 
         })
 
-        // 各点击事件用View的tag记录上次点击时间，1500ms内的重复点击不处理
+        // 所有点击事件共用acceptClick()的点击间隔，间隔内点击任何入口都不处理
         //消息
-        imgMessage.setOnClickListener { view ->
-            val lastClickTime = (view.tag ?: 0L) as Long
-            val currentTime = System.currentTimeMillis()
-            // The tag starts null and is read as 0L, so the first click always passes. If a click
-            // at 10000ms is accepted, one at 11200ms is ignored and one at 11500ms passes; only
-            // accepted clicks update the tag.
-            if (currentTime - lastClickTime >= 1500) {
+        imgMessage.setOnClickListener {
+            if (acceptClick()) {
                 requireActivity().startActivity<MessageActivity>()
-                view.tag = currentTime
             }
         }
         //账户信息
-        clInfoView.setOnClickListener { view ->
-            val lastClickTime = (view.tag ?: 0L) as Long
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= 1500) {
+        clInfoView.setOnClickListener {
+            if (acceptClick()) {
                 requireActivity().startActivity<MySelfInfoActivity>()
-                view.tag = currentTime
             }
         }
 
         //支付审批
-        cellPayApprove.setOnClickListener { view ->
-            val lastClickTime = (view.tag ?: 0L) as Long
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= 1500) {
+        cellPayApprove.setOnClickListener {
+            if (acceptClick()) {
                 requireActivity().startActivity<PaymentApproveActivity>()
-                view.tag = currentTime
             }
         }
 
         //我的货源
-        cellMyShipGoodsSources.setOnClickListener { view ->
-            val lastClickTime = (view.tag ?: 0L) as Long
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= 1500) {
+        cellMyShipGoodsSources.setOnClickListener {
+            if (acceptClick()) {
                 // Opens the ship-source screen by its ARouter path instead of by class.
                 ARouter.getInstance().build("/order/commonShipSource").navigation(requireContext())
-                view.tag = currentTime
             }
         }
 
         //我的钱包
-        cellWallet.setOnClickListener { view ->
-            val lastClickTime = (view.tag ?: 0L) as Long
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= 1500) {
+        cellWallet.setOnClickListener {
+            if (acceptClick()) {
                 requireActivity().startActivity<MyWalletActivity>()
-                view.tag = currentTime
             }
         }
 
         // 信用分
-        cellCreditScore.setOnClickListener { view ->
-            val lastClickTime = (view.tag ?: 0L) as Long
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= 1500) {
+        cellCreditScore.setOnClickListener {
+            if (acceptClick()) {
                 requireActivity().startActivity<CreditScoreActivity>()
-                view.tag = currentTime
             }
         }
 
         // 协议
-        cellAgreement.setOnClickListener { view ->
-            val lastClickTime = (view.tag ?: 0L) as Long
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= 1500) {
+        cellAgreement.setOnClickListener {
+            if (acceptClick()) {
                 // Hands WebActivity a page bundled in the app's assets, under the extra key
                 // "loadUrl".
                 requireActivity().startActivity<WebActivity>("loadUrl" to "file:///android_asset/agreement.html")
-                view.tag = currentTime
             }
         }
 
         // App版本
-        cellAppVersion.setOnClickListener { view ->
-            val lastClickTime = (view.tag ?: 0L) as Long
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= 1500) {
+        cellAppVersion.setOnClickListener {
+            if (acceptClick()) {
                 requireActivity().startActivity<AppVersionActivity>()
-                view.tag = currentTime
             }
         }
 
         // 投诉建议
-        cellSuggest.setOnClickListener { view ->
-            val lastClickTime = (view.tag ?: 0L) as Long
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= 1500) {
+        cellSuggest.setOnClickListener {
+            if (acceptClick()) {
                 requireActivity().startActivity<ComplaintAndSuggestActivity>()
-                view.tag = currentTime
             }
         }
 
         // 设置
-        cellSetting.setOnClickListener { view ->
-            val lastClickTime = (view.tag ?: 0L) as Long
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= 1500) {
+        cellSetting.setOnClickListener {
+            if (acceptClick()) {
                 requireActivity().startActivity<SettingActivity>()
-                view.tag = currentTime
             }
         }
 
         // 退出登录
-        btnLogout.setOnClickListener { view ->
-            val lastClickTime = (view.tag ?: 0L) as Long
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= 1500) {
+        btnLogout.setOnClickListener {
+            if (acceptClick()) {
                 val context = requireContext()
                 val popupBuilder = XPopup.Builder(context).dismissOnTouchOutside(true)
                 // Arguments are the message, then the cancel label, then the confirm label.
@@ -344,16 +319,26 @@
                         // 通过UserViewModel退出登录
                         userViewModel.logout()
                     }
-                    // Closing or cancelling the dialog does nothing further.
+                    // Back on the page without leaving it, so the next tap may act at once.
                     override fun onDismiss() {
+                        lastAcceptedClickTime = 0L
                     }
                 })
                 popupBuilder.asCustom(confirmDialog).show()
-                // The tag is set when the dialog opens, not when it is confirmed, so a second tap
-                // within 1500ms does not open a second dialog.
-                view.tag = currentTime
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides for every click listener on the page whether a tap may act. If a tap at 10000ms is
+     * accepted, one at 11200ms on any entry is ignored and one at 11500ms passes; ignored taps do
+     * not extend the wait. The clock counts from boot, so changing the device time has no effect.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastAcceptedClickTime < CLICK_INTERVAL_MS) return false
+        lastAcceptedClickTime = currentTime
+        return true
     }
 
     /**
@@ -392,6 +377,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen opened by the last tap is gone again, so the next tap need not wait.
+        lastAcceptedClickTime = 0L
         if (isFirst) {
             isFirst = false
         } else {
